Switching continuous capture on or off during a running session can fail without the user learning of it. If the user grants screen capture consent but the service refuses it, or the consent comes back without data, nothing happens. A refused switch-off is equally silent, and the mode row is not redrawn. Only a missing consent screen gives a message today. Each of these failures should show the existing capture failure message, leave the row showing the mode really in effect, and log its reason. Declining consent is the user's choice: log it, but show no message.

The mode change has two halves. Switching off calls `ScreenshotService.changeCaptureMode(sessionId, false, null)` directly, while switching on launches a consent screen and finishes in the launcher callback. Both halves receive a boolean from the service, and both treat false as a reason to do nothing. In the callback, the row update sits inside four nested conditions with no else anywhere, so a declined consent, a granted consent without data and a refusal by the service all look identical: silence. The one failure that speaks up is `ActivityNotFoundException`, which shows `R.string.screen_capture_fail`.

The refusal after consent is the most misleading of these. The user has just approved a system prompt and reasonably expects the mode to be on. The session that asked may have ended while the prompt was open, which is probably a common way for `changeCaptureMode` to return false. The switch-off has a second problem: the bare `return` skips the row update further down, so if the row already moved when it was tapped, it can go on showing a mode that is not in effect.

I want one place that ends a failed change, so I add `onModeChangeFailed(boolean enabled, String reason)`. It logs the requested direction and the reason, shows the toast and redraws the row when there is a view. The alternative is to add a toast at each failing branch, but then the redraw has to be repeated too, and the branches can drift apart again. The catch block goes through the same method; it keeps its message and gains the log line and the redraw. I reuse the existing string, because a new text would need a resource outside this code. Its wording is general, though it should be checked that it reads acceptably for a failed switch-off.

Declining must stay separate from failing. A result code other than -1 means the user did not grant consent, and a failure toast would be noise after a deliberate choice. That branch therefore only logs the result code and returns. A code of -1 with null data is different: consent was given and the change still cannot proceed, so it counts as a failure. Flattening the nested conditions into early returns makes these cases readable in order, and `consentOwner` is still read and cleared before any of them, so a later request is never blocked by an earlier outcome.

Take a session "s1" with consent granted, data present and `changeCaptureMode` returning false. Under the present lines the callback clears `consentOwner` and ends, with no message. Under the new lines it also logs "service refused the consent", shows the toast and redraws the row. Now take a switch-off where continuous mode is on and the service returns false. Today the method returns with the row untouched; afterwards the toast appears and the row is redrawn while the mode is still on.

Redrawing from a failure could in principle make the row report its value again. That is harmless here, because `selectCaptureMode` acts only when `ConfigUtil.isContinuousCaptureMode() != enabled`, and a row redrawn to the current mode asks for exactly that mode. `getView()` can return null when the fragment has no view, so the redraw keeps the same null check the success path uses. The toast takes only a resource id and needs no view.

`CaptureModeFunction` reaches this code through `access$selectCaptureMode` with a boolean, and that signature and its void result do not change. The comments that describe the callback and the switch-off need rewording, since they say the row is redrawn only on success and that a false result merely stops. One thing still has to be checked: whether `changeCaptureMode` shows its own message on refusal, in which case the user would see two.

Tests should pin down the callback's outcomes: code 0 gives no toast, -1 without data gives the toast and never calls the service, -1 with data and a false result gives the toast, and -1 with data and a true result only redraws the row. A null owner should do nothing at all. For the switch-off, a false result should produce both the toast and a row update.

@@ -100,19 +100,28 @@
       ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (resp) -> {
          // The owner is read and cleared first, so the request counts as over whatever the
          // outcome. The value -1 is Activity.RESULT_OK. The mode is switched on only for the
-         // session that asked, and only when the user consented and data came back; the row is
-         // redrawn only if the switch succeeds.
+         // session that asked, and only when the user consented and data came back. A declined
+         // consent is the user's choice and is only logged; any other failure is reported.
          String consentOwner = this.consentOwner;
          this.consentOwner = null;
-         if (consentOwner != null) {
-            if (resp.getResultCode() == -1 && resp.getData() != null) {
-               if (ScreenshotService.changeCaptureMode(consentOwner, true, resp.getData())) {
-                  View view = this.getView();
-                  if (view != null) {
-                     CaptureModeController.INSTANCE.updateCaptureModeRow(view);
-                  }
-               }
-            }
+         if (consentOwner == null) {
+            return;
+         }
+         if (resp.getResultCode() != -1) {
+            Log.logInfo("MainPageV2", "capture mode consent not granted, result code: %s", resp.getResultCode());
+            return;
+         }
+         if (resp.getData() == null) {
+            this.onModeChangeFailed(true, "consent returned no data");
+            return;
+         }
+         if (!ScreenshotService.changeCaptureMode(consentOwner, true, resp.getData())) {
+            this.onModeChangeFailed(true, "service refused the consent");
+            return;
+         }
+         View view = this.getView();
+         if (view != null) {
+            CaptureModeController.INSTANCE.updateCaptureModeRow(view);
          }
       });
       Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResult(...)");
@@ -264,8 +273,8 @@
    public final void selectCaptureMode(boolean enabled) {
       // Acts only when isAndroid14OrLater holds and the requested mode differs from the current
       // one. With no active session the setting is just stored. With a session, switching on needs
-      // consent, and switching off asks ScreenshotService directly and stops here if that call
-      // returns false.
+      // consent, and switching off asks ScreenshotService directly; if that call returns false,
+      // the failure is reported and nothing more is done.
       if (ConfigUtil.isAndroid14OrLater() && ConfigUtil.isContinuousCaptureMode() != enabled) {
          String sessionId = ScreenshotService.getActiveSessionId();
          if (sessionId == null) {
@@ -287,11 +296,12 @@
                   return;
                } catch (ActivityNotFoundException e) {
                   this.consentOwner = null;
-                  ToastUtils.showToast(R.string.screen_capture_fail);
+                  this.onModeChangeFailed(true, "no activity can show the consent screen");
                   return;
                }
             }
             if (!ScreenshotService.changeCaptureMode(sessionId, false, null)) {
+               this.onModeChangeFailed(false, "service refused to switch off");
                return;
             }
          }
@@ -301,6 +311,19 @@
          if (contentView != null) {
             CaptureModeController.INSTANCE.updateCaptureModeRow(contentView);
          }
+      }
+   }
+
+   /**
+    * Ends a capture mode change that did not go through: logs the reason, tells the user, and
+    * redraws the row so that it shows the mode still in effect.
+    */
+   public final void onModeChangeFailed(boolean enabled, String reason) {
+      Log.logInfo("MainPageV2", "capture mode change failed, enabled: %s, reason: %s", enabled, reason);
+      ToastUtils.showToast(R.string.screen_capture_fail);
+      View contentView = this.getView();
+      if (contentView != null) {
+         CaptureModeController.INSTANCE.updateCaptureModeRow(contentView);
       }
    }
 
